The tab row scrolls sideways, but it never follows the selection. When a tab is only half visible at the edge and the user taps it, it stays cut off. When setData is called again on a row that has been scrolled, the checked first tab can be left outside the visible area. Callers also have no way to choose a tab by position. Today they can only read the selection.

Wanted: a checked tab, whether the user tapped it or the code chose it, scrolls towards the middle of the row as far as the row allows. Callers can check a tab by position and read how many tabs there are.

The class is a HorizontalScrollView wrapping one RadioGroup, mRootView, built in init with wrap-content width. That width is why the row can grow wider than the view and scroll. setData fills the group with RadioButtons whose ids run from R.id.child upward, then calls mRootView.check(R.id.child). onCheckedChanged maps the checked id back to a position and hands it to the CallBack. Nothing in the class ever touches the scroll position, so the only thing that moves the row is the user's finger.

That gap shows up in two places. First, when the user taps a tab that sticks out past the right edge, the RadioGroup checks it, the callback fires, and the tab stays half hidden. Second, HorizontalScrollView keeps its own scroll offset across setData. If the row was scrolled to the far right and new labels arrive, the first tab gets checked but can sit off screen. The other half of the need is on the API side. Callers such as the record screens only read getSelectedIndex and getSelectedText. They have no way to put the row on a given position, for example when restoring a choice, short of reaching into the group.

I want a single path that brings a checked tab into view. The natural trigger is onCheckedChanged. Every selection change, from a tap, from setData's check, or from a new position setter, already passes through it. So I call a small helper, showChild(checkedId), at the end of onCheckedChanged, after the CallBack. The callback keeps its current order and values: it still receives checkedId - R.id.child before anything scrolls.

The hard part is timing. When setData runs, it removes and adds buttons and then calls check. check reaches onCheckedChanged synchronously, before any measure or layout pass, so the new buttons have a width of 0 and their old left positions are meaningless. Scrolling there would aim at garbage. showChild therefore first asks whether the view is usable. If isLayoutRequested() is true, or getWidth() is still 0 because the view has never been laid out, it only sets a new boolean, mPendingScroll, and returns. Adding and removing children calls requestLayout up the parent chain, so isLayoutRequested() is true right after setData has touched the buttons. The same holds for a setSelectedIndex call made in onCreate before the first layout.

The deferred scroll runs in an override of onLayout. It calls super.onLayout first, then, if mPendingScroll is set, clears it and scrolls to mRootView.getCheckedRadioButtonId() without animation. I call the scroll routine directly here instead of going through showChild on purpose. View.layout clears the force-layout flag only after onLayout returns, so inside onLayout isLayoutRequested() still reports true. Going through showChild would keep postponing the scroll forever. Running after super.onLayout also matters: HorizontalScrollView's own onLayout restores any saved scroll offset and clamps scrollX. Our centring then wins, which puts the checked tab in view even after a rotation.

setData also sets mPendingScroll itself, after its check call. check only reaches onCheckedChanged when the checked id actually changes, as the existing comment says. After a second setData where the first tab was already checked, RadioGroup skips the call, and without the explicit flag the row would keep its stale offset. Setting the flag in both places is harmless, because onLayout clears it once. If datas is empty, the later scrollToChild finds no button and simply returns.

The scroll target is computed in one place, computeScrollTarget. The visible width is getWidth() minus both paddings. The tab's centre in this view's coordinates is mRootView.getLeft() plus the button's getLeft() plus half its width. The target scrollX is that centre minus getPaddingLeft() minus half the visible width, which puts the centre in the middle of the visible area. The target is then clamped between 0 and mRootView.getWidth() minus the visible width, floored at 0. That is the same range the scroll view allows, so a tab near either end just pushes the row to that end and stops. I clamp explicitly rather than trusting scrollTo and smoothScrollTo to do it, so the computed value is obviously bounded when read on its own.

A worked example with no padding: the view is 360px wide, and five tabs of 120px sit at lefts 0, 120, 240, 360 and 480, so the row is 600px and the maximum scroll is 240. Today, tapping the tab at index 3, which starts exactly at the right edge, leaves scrollX at 0 and the tab entirely off screen. With the new lines, its centre is 420, the target is 420 - 180 = 240, the clamp keeps 240, and the row smooth-scrolls so the tab is fully shown at the right end. Tapping index 1 gives centre 180 and target 0, so the row scrolls back to the start. Index 2 gives 300 - 180 = 120, which puts that tab dead centre.

For the public API, I add setSelectedIndex(int index) and getCount(). getCount returns mRootView.getChildCount(). setSelectedIndex ignores positions outside 0 to getCount() - 1, matching how setData quietly returns on null instead of throwing. Otherwise it checks R.id.child + index, the same id scheme setData hands out and getSelectedIndex undoes. Because RadioGroup skips a check on the id that is already checked, asking for the current position would normally do nothing at all. In that case I call showChild directly, so the caller still gets the tab scrolled into view, and the CallBack is not fired a second time. That is worth documenting on the method and on the CallBack javadoc, which now says the position can come from a tap or from setSelectedIndex.

I considered doing the scroll with post(Runnable) from onCheckedChanged instead of a flag and an onLayout override. A posted runnable can still run before the layout pass it depends on, and every tap would then go through the message queue for no reason. I also considered requestChildFocus or requestChildRectangleOnScreen. Those only nudge the tab until its edge becomes visible, which leaves it jammed against the border. They also depend on focus behaviour that RadioButtons in touch mode do not reliably trigger. Centring with an explicit clamp is predictable and easy to test.

Edge cases: onCheckedChanged can receive -1 if the group is ever cleared. findViewById(-1) returns null, so scrollToChild does nothing in that case, and the callback behaviour for that case stays exactly as it is. showChild reads only this view's state and the pending flag, so calling it while detached defers the scroll only if a layout is requested or the width is 0. getSelectedIndex, getSelectedText and setData keep their results: setData still checks the first tab, and a CallBack set before setData still receives 0 when the checked id changes. The only difference a caller sees is the scroll offset and the two new methods.

A test should pin down a few things. computeScrollTarget should give the values above for a laid-out row of fixed-width tabs, including the clamps at both ends. After setData on a previously scrolled row, scrollX should be 0 once layout finishes. setSelectedIndex(3) should fire the CallBack with 3 and end at 240. A repeated setSelectedIndex on the checked tab should not fire the CallBack again. Out-of-range positions should leave both the selection and the offset alone.

@@ -4,7 +4,9 @@
  * only child and registers this view as its listener. setData replaces the buttons, giving them
  * consecutive ids that start at R.id.child, so subtracting R.id.child from any checked id gives
  * its position. Selection changes reach onCheckedChanged, which passes the position to the
- * CallBack if one is set.
+ * CallBack if one is set and then scrolls the row so the checked tab sits as close to the middle
+ * as the row allows. A tab can also be checked by position through setSelectedIndex. Before the
+ * buttons have been laid out, the scroll is deferred to onLayout, where their widths are known.
  */
 package com.briroza.nuskin.ui.widget;
 
@@ -35,6 +37,11 @@
     private int mChildPadding;
     /**点击回调*/
     private CallBack mCallBack;
+    /**
+     * Set when the checked tab has to be brought into view but the buttons have not been laid out
+     * yet; onLayout then scrolls to it without animation.
+     */
+    private boolean mPendingScroll;
 
 
     public IndicatorSelector(Context context) {
@@ -94,6 +101,9 @@
         // Checks the first tab; when this changes the checked id it goes through onCheckedChanged,
         // so a CallBack set before setData receives index 0.
         mRootView.check(R.id.child);
+        // The new buttons have no width until the next layout pass, and check skips an unchanged
+        // id, so the scroll to the checked tab is always left to onLayout here.
+        mPendingScroll = true;
 
     }
 
@@ -117,6 +127,18 @@
         return rb;
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // The first layout after setData or after an early selection is the first moment the
+        // buttons have real positions, so the deferred scroll happens here, without animation.
+        // scrollToChild is called directly because isLayoutRequested() is still true in here.
+        if(mPendingScroll){
+            mPendingScroll = false;
+            scrollToChild(mRootView.getCheckedRadioButtonId(), false);
+        }
+    }
+
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -125,6 +147,8 @@
             // getSelectedIndex uses.
             mCallBack.select(checkedId - R.id.child);
         }
+        // A tapped half-hidden tab, or one checked by position, scrolls towards the middle.
+        showChild(checkedId);
     }
 
     /**
@@ -134,6 +158,24 @@
         // With nothing checked RadioGroup returns -1, so the result is -1 minus the first tab's id.
         final int id = mRootView.getCheckedRadioButtonId();
         return id - R.id.child;
+    }
+
+    /**
+     * 按位置选中
+     * Checks the tab at the given zero-based position and scrolls it into view. Positions outside
+     * 0 to getCount() - 1 are ignored. Asking for the tab that is already checked only scrolls it
+     * into view and does not reach the CallBack again, because RadioGroup skips an unchanged id.
+     * @param index 位置
+     */
+    public void setSelectedIndex(int index){
+        if(index < 0 || index >= mRootView.getChildCount()){return;}
+
+        final int id = R.id.child + index;
+        if(mRootView.getCheckedRadioButtonId() == id){
+            showChild(id);
+            return;
+        }
+        mRootView.check(id);
     }
 
     /**
@@ -147,15 +189,67 @@
     }
 
     /**
+     * 得到选项数量
+     */
+    public int getCount(){
+        return mRootView.getChildCount();
+    }
+
+    /**
      * 设置{@link CallBack}
      */
     public void setCallBack(CallBack callBack){
         this.mCallBack = callBack;
     }
 
-
-    /**
-     * Receives the zero-based position of the newly checked tab.
+    /**
+     * Brings the button with the given id into view, animated, or defers the scroll to onLayout
+     * while the buttons have no valid positions yet.
+     * @param id 子控件id
+     */
+    private void showChild(int id){
+        if(isLayoutRequested() || getWidth() == 0){
+            mPendingScroll = true;
+            return;
+        }
+        scrollToChild(id, true);
+    }
+
+    /**
+     * Scrolls so that the button with the given id is centred, as far as the row allows.
+     * @param id 子控件id
+     * @param smooth 是否动画
+     */
+    private void scrollToChild(int id, boolean smooth){
+        final RadioButton rb = (RadioButton) mRootView.findViewById(id);
+        if(rb == null){return;}
+
+        final int target = computeScrollTarget(rb);
+        if(smooth){
+            smoothScrollTo(target, getScrollY());
+        }else{
+            scrollTo(target, getScrollY());
+        }
+    }
+
+    /**
+     * Works out the horizontal scroll that puts the centre of the button in the middle of the
+     * visible area, clamped between 0 and the widest scroll the row allows.
+     * @param rb 子控件
+     * @return 滚动位置
+     */
+    private int computeScrollTarget(RadioButton rb){
+        final int visibleWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int childCenter = mRootView.getLeft() + rb.getLeft() + rb.getWidth() / 2;
+        final int target = childCenter - getPaddingLeft() - visibleWidth / 2;
+        final int maxScroll = Math.max(0, mRootView.getWidth() - visibleWidth);
+        return Math.max(0, Math.min(target, maxScroll));
+    }
+
+
+    /**
+     * Receives the zero-based position of the newly checked tab, whether the user tapped it or it
+     * was checked through setData or setSelectedIndex.
      */
     public interface CallBack{
         void select(int index);
